The example's main method always prints everything: every register entry, then the tabs, then the villager trades. To check one part, such as whether the silver ingot trade reaches the librarian, you have to read through the whole register dump first. Running it should accept section names on the command line (registers, tabs, trades) and print only those. With no arguments it should print everything, exactly as it does now. A misspelt section name should fail straight away with a clear message, before the mod is loaded.

Today main ignores its args. It calls load(), then prints three blocks in a fixed order. First it prints the id of every entry in the six DeferredRegisters. Then it prints a "tab ..." line for each creative tab with its display items. Last it prints "trade ..." lines for the two professions after posting a VillagerTradesEvent for each. The register block is by far the longest, and there is no way to skip it. Someone who only wants to check trades or tab contents has to scroll past it.

I want main to read its arguments as the names of the sections to print, and to fall back to all sections when there are none. The section names live in one constant list, SECTIONS, holding "registers", "tabs" and "trades". Both the default and the validation use that list, so they cannot drift apart. The no-argument case uses SECTIONS itself, so a plain run still prints all three blocks in today's order with today's text.

I check unknown names before load() runs, not after. Loading builds the mod, registers the event subscribers and posts six RegisterEvents. There is no reason to pay for that only to discover a typo. An unknown name throws IllegalArgumentException and names the accepted sections. That matches how the file already lets failures surface as exceptions, for example the NullPointerException its comment describes for a subscriber without the annotation. I considered silently ignoring unknown names. But then a misspelling like "trade" would print nothing at all, and that looks exactly like "no trades registered". Failing loudly is the more honest choice for a diagnostic tool.

Output order follows the order of the blocks in main, not the order of the arguments. So "trades registers" still prints registers first. I think that is right, because the blocks are independent and keeping one order makes output from different runs comparable. Repeated names are harmless, because membership is tested with contains. The registers and tabs blocks are each guarded by an if. For trades, I return early when the section is not wanted. That leaves the trade loop and its comments exactly as they are and avoids re-indenting the nested listing lambda.

load() itself does not change. The test calls NewQuestExample.load() directly and never goes through main, so it keeps getting exactly what it gets now. The class comment says main loads the mod and then prints registers, tabs and trades. That is still the default, but it needs to mention that arguments can narrow it down, so I amend it.

Some examples. With no arguments, sections is SECTIONS, all three ifs pass, and the output is identical to today's. With the single argument "trades", validation passes and load() runs. The register loop and the tab line are skipped, and only the "trade ..." lines for the two professions print, the librarian one with its silver ingot listing. With "tab", validation fails before loading and throws "Unknown section tab, expected some of [registers, tabs, trades]". With "tabs trades", both of those blocks print and the register dump does not.

A test of main would need to capture System.out, which is more than the existing test does. A small test could still pin down three things. First, an unknown section throws IllegalArgumentException without loading. Second, "tabs" alone produces only lines starting with "tab ". Third, an empty argument array still produces register ids, tab lines and trade lines.

@@ -21,8 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
-// Does Forge's part on the stand-in: loads the mod, then prints its registers, tabs and trades
+// Does Forge's part on the stand-in: loads the mod, then prints its registers, tabs and trades,
+// or only the sections named as arguments
 public class NewQuestExample {
+	/** The sections main can print, all of them when no argument names one. */
+	private static final List<String> SECTIONS = List.of("registers", "tabs", "trades");
+
 	/**
 	 * Must run before the RegisterEvents below, because the NewQuestMod constructor attaches every
 	 * DeferredRegister to the mod bus.
@@ -41,11 +45,20 @@
 	}
 
 	public static void main(String[] args) {
+		List<String> sections = args.length == 0 ? SECTIONS : List.of(args);
+		// Checked before load, so a misspelt section fails at once instead of after the whole mod loads.
+		for (String section : sections)
+			if (!SECTIONS.contains(section))
+				throw new IllegalArgumentException("Unknown section " + section + ", expected some of " + SECTIONS);
 		load();
-		for (DeferredRegister<?> register : List.of(NewQuestModBlocks.REGISTRY, NewQuestModItems.REGISTRY, NewQuestModMobEffects.REGISTRY, NewQuestModPotions.REGISTRY,
-				NewQuestModFeatures.REGISTRY, NewQuestModTabs.REGISTRY))
-			register.getEntries().forEach(entry -> System.out.println(entry.getId()));
-		NewQuestModTabs.REGISTRY.getEntries().forEach(tab -> System.out.println("tab " + tab.get().getDisplayName().key() + ": " + tab.get().getDisplayItems()));
+		if (sections.contains("registers"))
+			for (DeferredRegister<?> register : List.of(NewQuestModBlocks.REGISTRY, NewQuestModItems.REGISTRY, NewQuestModMobEffects.REGISTRY, NewQuestModPotions.REGISTRY,
+					NewQuestModFeatures.REGISTRY, NewQuestModTabs.REGISTRY))
+				register.getEntries().forEach(entry -> System.out.println(entry.getId()));
+		if (sections.contains("tabs"))
+			NewQuestModTabs.REGISTRY.getEntries().forEach(tab -> System.out.println("tab " + tab.get().getDisplayName().key() + ": " + tab.get().getDisplayItems()));
+		if (!sections.contains("trades"))
+			return;
 		// The librarian gets the one silver ingot trade, and the farmer shows a profession that
 		// gets none.
 		for (VillagerProfession profession : List.of(VillagerProfession.f_35594_, VillagerProfession.FARMER)) {
